Sharing a beacon as text and copying its link each spell out the same web address and the same analytics event name by hand. If one is changed and the other forgotten, users would send one link and copy another, or the share counts would quietly split. The QR path also buries its main step under the assembly of an offline error dialog. Please tidy this so that the link format and each event name have a single definition, and the QR flow reads plainly. Links, messages, dialogs and recorded events must all stay exactly as they are.

The weakness here is repetition that has to agree. `shareAsText` and `copyLinkToClipboard` both open by gluing the same address prefix to `object.getShareID()`, and both end by sending the literal `event_share_user_astext` to the analytics reporter. Nothing ties the two copies together. The compiler accepts any string in either place, so a later change to the link format in one method would leave the other producing the old one, and no error would point at it.

The shared event name deserves more care than the link. Copying a link is recorded under the text event, and a comment in `copyLinkToClipboard` says that this is the same event used for text sharing. So the match is deliberate, or at least known. I do not want to give copying an event of its own, because whatever reads those counts probably relies on the present grouping. What I want is for the code to state the grouping once, so a named constant with a comment about the two uses replaces the pair of literals. The QR event gets a constant beside it, so that both names sit together.

For the link I prefer a small method taking the `Beacon` over a bare prefix constant. A constant would still leave both callers doing the concatenation, and the rule that the share ID comes directly after the prefix would still be written twice. With `buildShareLink` the whole format lives in one expression. It can be static, since it needs only the beacon. Both callers keep their local `link` variable and still fill it as their first step, so the order of work does not move: the link is ready before the chooser or the clipboard is touched.

The QR method has a different problem, which is weight rather than duplication. Its offline branch assembles a `DialogBuilder` with a title, a caption and a button, builds it and returns, all ahead of the lines that actually open the QR dialog. Moving that assembly to `showNoConnectionError` leaves a guard of two statements. I keep the early `return` in `presentQrCodeDialog` itself, because that is what prevents both the QR dialog and its event, and a reader should see it there. The builder's local variable goes too, since `build()` can follow directly on the chained setters.

I also considered pulling the analytics call out of the three sharing methods altogether and recording the event after they return. That suits text and copying, but the QR method can finish without having shown a code, so it would have to report back whether it succeeded. That adds a result only one path needs. Leaving each method to record its own event is simpler, and a short `trackShare` keeps access to the reporter in one spot while the constant says which event is meant.

Take a beacon whose share ID is `abc123`. Today text sharing sets the body to the prefix followed by `abc123`, and copying puts that same string on the clipboard with `abc123` as its label. Afterwards both strings come from `buildShareLink` and are character for character the same, the label is still the bare ID, and the subject line still ends in `abc123`. Each action still records `event_share_user_astext` once, after the chooser has started or the toast has been shown.

For the QR path with the connection disabled, the present lines build an error dialog with the no-internet caption and an OK button, then return with no event. The new lines call `showNoConnectionError`, which sets the same title, caption and button, and then return from the same place. With a connection, the fragment is created with the same arguments, shown through the same `FragmentActivity` cast, and followed by `event_share_user_asqr`. That cast still requires a suitable activity, and I leave the requirement and its comment alone.

Callers need no change. `ShareManager` and `BeaconExpandableFragment` construct the sharer from an activity, and `ScreenDialogs` calls `share` with a method and a beacon; none of that is affected, because everything new is private. The comment at the top does need a touch. It says that each helper logs an event, which stops being accurate once there are private methods that only build a link or show an error, so it should speak of the methods that `share` routes to.

A test should pin down agreement and order rather than structure. For one beacon, the text put into the share intent and the text put on the clipboard should be equal and end in its share ID, and both actions should record the text event once. For QR, a disabled connection should give the error dialog and no event, while an enabled one should show the code and record the QR event once. These checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shares a Beacon in one of three ways: through a text share chooser, as a link copied to the
  * clipboard, or in a QR code dialog. share routes the chosen ShareMethod to the matching private
- * helper, and each helper logs an analytics event once its action has started.
+ * helper, and each helper it routes to logs an analytics event once its action has started. The
+ * link format and the event names are each defined once and shared by those helpers.
  */
 package com.belveria.data.sharers;
 
@@ -22,6 +23,10 @@
 import com.belveria.ui.screens.dialogs.QRCodeDialogFragment;
 
 public class BeaconSharer extends CatalogObjectSharer<Beacon> {
+    // Recorded both for sharing as text and for copying the link.
+    private static final String EVENT_SHARED_AS_TEXT = "event_share_user_astext";
+    private static final String EVENT_SHARED_AS_QR = "event_share_user_asqr";
+
     public BeaconSharer(Activity context) {
         super(context);
     }
@@ -45,37 +50,32 @@
 
 
     private void shareAsText(Beacon object){
-        // The link is built from the beacon's share ID, which also appears in the subject line.
-        String link = "https://links.example/b/" + object.getShareID();
+        // The share ID that ends the link also appears in the subject line.
+        String link = buildShareLink(object);
         ShareCompat.IntentBuilder.from(getContext())
                 .setText(link)
                 .setSubject("SityTrail - " + object.getShareID())
                 .setType("text/plain")
                 .setChooserTitle(R.string.share)
                 .startChooser();
-        AnalyticsReporter.instance().trackEvent("event_share_user_astext");
+        trackShare(EVENT_SHARED_AS_TEXT);
     }
 
     private void copyLinkToClipboard(Beacon object){
-        String link = "https://links.example/b/" + object.getShareID();
-        // The share ID becomes the clip label. A toast confirms the copy, and the event logged is
-        // the same one used for text sharing.
+        String link = buildShareLink(object);
+        // The share ID becomes the clip label. A toast confirms the copy.
         ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(object.getShareID(), link));
         Toast.makeText(getContext(), R.string.message_link_copied_to_clipboard, Toast.LENGTH_LONG).show();
-        AnalyticsReporter.instance().trackEvent("event_share_user_astext");
+        trackShare(EVENT_SHARED_AS_TEXT);
     }
 
 
     private void presentQrCodeDialog(Beacon object){
-        // Without a connection, an error dialog is built and the method returns before the QR
-        // dialog opens, so no QR event is recorded.
+        // Without a connection, the error dialog takes the place of the QR dialog and no QR event
+        // is recorded.
         if(!FenvelinConnectivityManager.getInstance().isConnectionEnabled()){
-            DialogBuilder builder = new DialogBuilder(getContext(), -1)
-                    .setTitle(R.string.error)
-                    .setCaption(com.fenvelin.libs.R.string.error_no_internet)
-                    .setButtons(new int[]{android.R.string.ok});
-            builder.build();
+            showNoConnectionError();
             return;
         }
         QRCodeDialogFragment dialog = QRCodeDialogFragment.newInstance(-1, object);
@@ -83,6 +83,23 @@
         // path.
         dialog.show((FragmentActivity)getContext());
 
-        AnalyticsReporter.instance().trackEvent("event_share_user_asqr");
+        trackShare(EVENT_SHARED_AS_QR);
+    }
+
+    // The one place that knows the format of a beacon link: a fixed prefix, then the share ID.
+    private static String buildShareLink(Beacon object){
+        return "https://links.example/b/" + object.getShareID();
+    }
+
+    private void showNoConnectionError(){
+        new DialogBuilder(getContext(), -1)
+                .setTitle(R.string.error)
+                .setCaption(com.fenvelin.libs.R.string.error_no_internet)
+                .setButtons(new int[]{android.R.string.ok})
+                .build();
+    }
+
+    private static void trackShare(String event){
+        AnalyticsReporter.instance().trackEvent(event);
     }
 }
